The section navigation checks only cover hymn 1 in portrait. Nothing shows that the section limit follows the hymn being viewed. After switching from a four-section hymn to a two-section one, flings should stop at 2/2. Nothing checks that a rightward fling is held at section 1 the way the left button is. The landscape test rotates the activity and checks the panel, but it never presses a section button after either layout change, so broken button wiring after rotation would go unnoticed. The tests should cover these cases, because they are what a reader actually does while moving through a hymn.

Today section bounds are exercised in one place, the section_buttons_and_flings_stay_within_bounds test. It opens hymn index 0, which has three sections. It presses ButtonSecLeft at section 1 and sees 1/3. It presses ButtonSecRight three times and sees 3/3. It then sends flings through the fling helper, which calls simpleOnGestureListener.onFling directly. Both bounds are checked for the buttons, but only the upper bound is checked for flings. A rightward fling at section 1 is never sent.

The activity's section count changes whenever the hymn changes. The header comment says hymn 3 has two sections and hymn 4 has four, and hymn_buttons_move_by_one_and_stop_at_the_ends confirms that moving to a new hymn resets the counter to 1/N for that hymn. That test stops at the reset, though. Nothing moves the section afterwards. A stale section count, left over from the previous hymn, would pass every current assertion.

The landscape test keeps one ActivityController and calls configurationChange twice. assertSame proves the activity handles the change itself. The landscape layout has imageView_panel and the portrait layout does not, so the activity must set a new content view on each change. New views mean the click listeners have to be attached again. The test only clicks the panel in landscape and reads TextViewSec in portrait. The section buttons of either new layout are never pressed.

I add a new test that opens hymn index 3. It first checks 1/4, then sends three leftward flings with the same arguments the existing test uses: from x 300 to 100 with velocity -900. That reaches 4/4, and a fourth fling stays at 4/4. Then ButtonHymnLeft moves to "3 旷野清泉". The counter must read 1/2, two leftward flings must reach 2/2, and a rightward fling from 100 to 300 at velocity 900 must bring it back to 1/2. The lyric text at that point should start with "行过旷野路漫长". The tapping test already pins that text as the first section of this hymn. I trim before calling startsWith, because that test also trims the lyric before comparing.

In this test the key assertion is 2/2 after the second fling. If the activity kept the four-section limit from hymn index 3, a third fling would read 3/2. The held-at-end check on the previous hymn shows that the 4/4 hold happens at all. The checks on the new hymn show that the limit changes with it.

For the missing lower bound I insert one rightward fling right after the existing ButtonSecLeft check at section 1, and assert the counter still reads 1/3. Under the present lines, the counter simply goes on to the three right presses. With the new lines, that fling must leave it at 1/3. This mirrors the button behaviour and the held-at-end behaviour the test already checks for leftward flings. The later assertions are unaffected because the section is still 1 when the three presses begin.

In the landscape test I add presses after the panel has been toggled twice. ButtonSecRight moves 2/4 to 3/4, and ButtonSecLeft moves it back to 2/4. This keeps the existing portrait check that 2/4 survives both changes exactly as it is. Its comment stays true and no check is loosened. After the portrait change and that check, I press ButtonSecRight and expect 3/4. Then a leftward fling should give 4/4, and ButtonHymnRight should show "5 归家之路". That exercises a section button, the gesture listener and a hymn button on the re-inflated portrait layout.

I considered changing the portrait assertion to 3/4 after a landscape press instead of pressing both ways. That would fold two questions into one line and turn the existing survival check into something else. Pressing right and then left keeps each check separate. Putting the hymn button at the very end means no later assertion depends on which hymn is shown.

I also considered teaching the fling helper a vertical offset so that off-path swipes could be tested. The current comment says the helper keeps y within 10 pixels, but nothing in this file states the threshold the listener uses. Any value I picked would be a guess, so I reuse the helper unchanged. The header comment gains a sentence explaining that the section buttons are pressed in both orientations because the layout is set again on each change. That way a later reader knows why those presses sit in the rotation test.

Edge cases are limited to the bounds. Hymn index 3 is the last hymn with known section counts before hymn 5. From hymn index 3, ButtonHymnLeft lands on index 2, as the existing hymn button test implies. From portrait hymn 4, ButtonHymnRight gives "5 归家之路", which matches the title that test already expects. Every new assertion reuses the text, click and fling helpers, so no import is needed.

@@ -3,7 +3,8 @@
  * each click or gesture. Section counts come from hymn_content minus the chorus entry, so hymn 1
  * has 3 sections, hymn 3 has two and hymn 4 has four. Flings are passed straight to the activity's
  * simpleOnGestureListener rather than through touch dispatch. The landscape test keeps one
- * controller so that it can apply two configuration changes to the same activity.
+ * controller so that it can apply two configuration changes to the same activity. Because the
+ * layout is set again on each change, the section buttons are pressed in both orientations.
  */
 package com.calmefen.tjc_hymn_cn;
 
@@ -44,6 +45,9 @@
 		OneHymnActivity hymn = open_hymn(main(), 0).get();
 		// Pressing left at section 1 stays at 1/3 rather than wrapping.
 		click(hymn, R.id.ButtonSecLeft);
+		assertEquals("1/3", text(hymn, R.id.TextViewSec));
+		// A rightward fling at section 1 is held there in the same way as the left button.
+		fling(hymn, 100, 300, 900);
 		assertEquals("1/3", text(hymn, R.id.TextViewSec));
 		// Three presses from section 1 reach section 3, and the third press is held at the end.
 		for (int i = 0; i < 3; i++) {
@@ -70,6 +74,32 @@
 		// between calls. The last argument is the vertical velocity.
 		hymn.simpleOnGestureListener.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from_x, 200, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to_x, 210, 0), velocity_x, 10);
+	}
+
+	@Test
+	public void flings_follow_the_section_count_of_the_current_hymn() {
+		OneHymnActivity hymn = open_hymn(main(), 3).get();
+		assertEquals("1/4", text(hymn, R.id.TextViewSec));
+		// Hymn index 3 has four sections, so three leftward flings reach the end and a fourth is
+		// held there.
+		for (int i = 0; i < 3; i++) {
+			fling(hymn, 300, 100, -900);
+		}
+		assertEquals("4/4", text(hymn, R.id.TextViewSec));
+		fling(hymn, 300, 100, -900);
+		assertEquals("4/4", text(hymn, R.id.TextViewSec));
+
+		// Moving to hymn 3 resets to section 1 of its two sections, and the bound follows the new
+		// hymn rather than the four sections of the old one.
+		click(hymn, R.id.ButtonHymnLeft);
+		assertEquals("3 旷野清泉", text(hymn, R.id.TextView01));
+		assertEquals("1/2", text(hymn, R.id.TextViewSec));
+		fling(hymn, 300, 100, -900);
+		fling(hymn, 300, 100, -900);
+		assertEquals("2/2", text(hymn, R.id.TextViewSec));
+		fling(hymn, 100, 300, 900);
+		assertEquals("1/2", text(hymn, R.id.TextViewSec));
+		assertTrue(text(hymn, R.id.TextView02).trim().startsWith("行过旷野路漫长"));
 	}
 
 	@Test
@@ -184,11 +214,23 @@
 		assertEquals(R.drawable.arrow_left, image(hymn.getWindow().getDecorView(), R.id.imageView_panel));
 		click(hymn, R.id.imageView_panel);
 		assertTrue(hymn.findViewById(R.id.ButtonMidi).getWidth() > 0);
+		// The section buttons of the landscape layout are wired as well.
+		click(hymn, R.id.ButtonSecRight);
+		assertEquals("3/4", text(hymn, R.id.TextViewSec));
+		click(hymn, R.id.ButtonSecLeft);
+		assertEquals("2/4", text(hymn, R.id.TextViewSec));
 
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		// Portrait has no panel view, and section 2/4 survives both changes.
 		assertNull(hymn.findViewById(R.id.imageView_panel));
 		assertEquals("2/4", text(hymn, R.id.TextViewSec));
+		// Once the portrait layout is back, its buttons and flings move the section and hymn again.
+		click(hymn, R.id.ButtonSecRight);
+		assertEquals("3/4", text(hymn, R.id.TextViewSec));
+		fling(hymn, 300, 100, -900);
+		assertEquals("4/4", text(hymn, R.id.TextViewSec));
+		click(hymn, R.id.ButtonHymnRight);
+		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
 	}
 }
